A page of agreements comes back as a code, a message and a wrapper whose rows sit two levels down. Anyone who needs a particular agreement has to dig through that wrapper and loop over the rows by hand. That means comparing protocol numbers, or collecting every row that belongs to one order, and coping with a missing page or list each time. The page should offer these two lookups itself: the agreement with a given protocol number, and all agreements of a given order number. Parsing and the existing accessors must stay exactly as they are.

The class is a plain data holder for one response. It has an int code, a String msg and a DataBeanX data. DataBeanX holds a List<DataBean> data, and each DataBean carries name, protocol_no, order_no, sign_at, status, view_url and a list of order items. The comments already spell out the awkward parts. The rows live at getData().getData(), the inner list is null until it is set rather than empty, and order_no is stored apart from protocol_no with nothing linking the two. The only operations on offer are getters and setters.

The screen code parses the response with JSON.parseObject(result, ProtocolBean.class) and reads protocolBean.getData().getData() to feed the list adapter. That covers showing the whole page. Anything beyond that falls to the caller, who has to write the same loop each time. Finding the row for a protocol number, or gathering the rows of one order, means walking two levels of wrapper, checking that neither level is null, skipping null rows and comparing strings. That work belongs to the page, so I want the bean to answer those two questions directly.

I am adding lookups at two levels. DataBeanX gets findByProtocolNo(String) and findByOrderNo(String), which do the actual scan over its list. ProtocolBean gets methods of the same names that hand off to its data field. When no page is set, they give the same "nothing found" answer the inner methods give for an empty page. Putting the scan in DataBeanX keeps the loop next to the list it reads. The outer pair spares callers the getData().getData() chain, which the wrapper comment points out.

The two lookups return different shapes on purpose. A protocol number names one agreement, so findByProtocolNo returns the first matching DataBean or null, and it stops at the first match. An order number is not kept unique anywhere, and the order_no comment says nothing ties it to protocol_no. So findByOrderNo returns every matching row, in list order, as a list. That list is always a fresh ArrayList and never null, even when nothing matches. Callers can iterate it without a check. Changing the result list cannot affect the stored page, though the DataBean objects inside it are the same instances held in the page.

I thought about a single generic lookup that takes a field name, or one that returns a map keyed by number. A field-name lookup would bring stringly-typed field names into a class that otherwise only has typed accessors. A map would need rebuilding whenever setData swaps the list, because lists are kept by reference, and it would need a rule for duplicate keys. Two direct scans over a page-sized list cost nothing and have no state to go stale.

Parsing needs care. The bean is filled and probably serialised by fastjson through its get and set methods. So I name the new methods with a find prefix and give each one a parameter. Fastjson should then treat them neither as properties to fill nor as properties to emit, and the JSON shape and the parse result stay as they are. The existing getters and setters are unchanged, so the screen still gets the same code, message and row list it gets today.

Null cases and matching rules, exactly as written. A null argument gives null from findByProtocolNo and an empty list from findByOrderNo; it never matches a row whose number is also null. A null inner list behaves like a page with no rows, and a null data on ProtocolBean gives the same results. Null entries inside the list are skipped rather than dereferenced. Matching is String.equals on the stored value. An empty string argument only matches rows whose number is exactly the empty string, and there is no trimming or case folding, because the bean never normalises these fields and I do not want to guess at a format.

To make this concrete, take a page whose list holds row A with protocol_no "P1" and order_no "O1", row B with "P2" and "O1", and row C with "P3" and "O2". Today a caller wanting "P2" writes its own loop over protocolBean.getData().getData(). With the new methods, protocolBean.findByProtocolNo("P2") returns B. protocolBean.findByOrderNo("O1") returns a new two-element list holding A then B, and findByOrderNo("O9") returns an empty list. findByProtocolNo(null) returns null.

Now take a response where data is absent, so getData() returns null. Today protocolBean.getData().getData() throws a NullPointerException in the caller. That existing accessor path stays as it is, because I am not changing what the getters return. The new protocolBean.findByProtocolNo("P1") returns null instead, and protocolBean.findByOrderNo("O1") returns an empty list, so a caller using only the lookups needs no extra checks.

Several comments need updating so they stay true. The header says lists are stored and returned by reference. That is still right for the fields, but I extend it to mention both lookups and that the order-number one hands back a fresh list. The wrapper comment on data gains a sentence saying the lookups reach the rows without going through it. The DataBeanX comment on its list gains a sentence that the lookups treat null as no rows and skip null entries. The order_no comment keeps its point and adds that the number is not kept unique, which is why findByOrderNo returns every matching row.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util.List one. I write the generic type out in full rather than using the diamond form, matching the rest of the file, where nothing relies on newer syntax. Nothing in the adapter classes needs to change, since they go on taking the same DataBean and OrderItemBean types.

A test should pin down several things. A protocol lookup returns the first of two rows that share a number. An order lookup preserves list order and includes every match. Null arguments, a null inner list, a null data field and null rows all give null or an empty list without throwing. The returned order list is independent, so clearing it leaves getData().getData() unchanged. Finally, a round trip through JSON.parseObject on a sample response still fills the same fields, which would catch any accidental clash between the new method names and property handling.

@@ -2,10 +2,12 @@
  * Holds a status code, a message and a page object, and the page object wraps the list of
  * agreements. Each agreement carries a name, numbers, a signing time, an int status, a view link
  * and a list of named order items. Lists are stored and returned by reference, and unset ones are
- * null.
+ * null. Agreements can also be looked up by protocol number or by order number; the order number
+ * lookup returns a fresh list of matches.
  */
 package uni.zhongsheng888.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
     private int code;
     private String msg;
     /**
-     * Wrapper, so the rows are at getData().getData().
+     * Wrapper, so the rows are at getData().getData(). The lookup methods below reach the rows
+     * without going through it.
      */
     private DataBeanX data;
 
@@ -43,9 +46,32 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first agreement on this page whose protocol number equals protocolNo, or null
+     * when there is none, when protocolNo is null or when no page is set.
+     */
+    public DataBeanX.DataBean findByProtocolNo(String protocolNo) {
+        if (data == null) {
+            return null;
+        }
+        return data.findByProtocolNo(protocolNo);
+    }
+
+    /**
+     * Returns the agreements on this page whose order number equals orderNo, in page order. The
+     * list is new and empty when nothing matches, when orderNo is null or when no page is set.
+     */
+    public List<DataBeanX.DataBean> findByOrderNo(String orderNo) {
+        if (data == null) {
+            return new ArrayList<DataBeanX.DataBean>();
+        }
+        return data.findByOrderNo(orderNo);
+    }
+
     public static class DataBeanX {
         /**
-         * Null until set, not an empty list.
+         * Null until set, not an empty list. The lookups treat null as a page with no rows and
+         * skip null entries.
          */
         private List<DataBean> data;
 
@@ -55,13 +81,47 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the first row whose protocol number equals protocolNo, or null when none does
+         * or protocolNo is null.
+         */
+        public DataBean findByProtocolNo(String protocolNo) {
+            if (protocolNo == null || data == null) {
+                return null;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && protocolNo.equals(bean.getProtocol_no())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every row whose order number equals orderNo, in list order, as a new list that
+         * is empty when none does or orderNo is null.
+         */
+        public List<DataBean> findByOrderNo(String orderNo) {
+            List<DataBean> matches = new ArrayList<DataBean>();
+            if (orderNo == null || data == null) {
+                return matches;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && orderNo.equals(bean.getOrder_no())) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
         }
 
         public static class DataBean {
             private String name;
             private String protocol_no;
             /**
-             * Stored apart from protocol_no; nothing here links the two.
+             * Stored apart from protocol_no; nothing here links the two or keeps this unique,
+             * so findByOrderNo returns every matching row.
              */
             private String order_no;
             private String sign_at;
